The HTTP login dialog lets people submit empty credentials. When it opens, the submit label is in whatever state the layout gives it. It is only refreshed after the first keystroke. So tapping submit straight away closes the dialog and sends an empty name and password to the page. Nothing tells the user which field was missing.

The dialog should start with submit disabled. A submit with a blank field should keep the dialog open, mark the missing field and put the cursor there. The delayed keyboard should not try to open for a dialog that was already closed.

Today `show` builds the dialog, wires both input boxes to `onTextChanged`, and registers a submit handler. After the click throttle, that handler dismisses the dialog and passes the trimmed username and password to the callback. The only place that decides whether submit is usable is `onTextChanged`. It disables submit and colours it Text2 when either trimmed field is empty. That method only runs once the input boxes report a change. Straight after `show` nobody has typed, so submit keeps whatever enabled state and colour the layout gives it.

The known caller proceeds the WebView auth handler with the pair it receives. An early tap on submit therefore dismisses the dialog and proceeds with two empty strings. The user gets no hint that anything was wrong, and the dialog is gone. The server will most likely reject the login. The credentials prompt for this host is then either shown again or the page fails, and in both cases the user learns nothing about why.

Take a concrete case. The dialog opens, and the user taps submit at once. Currently the callback receives the pair ("", ""), and the dialog is dismissed. Or suppose the user types "ab" as the name and "  " as the password, and the input box happens not to report the last change. Then submit could still be enabled, and the pair ("ab", "") goes out. With the new lines, submit is disabled on open, because the state is computed once right after the dialog is shown. If the handler still runs with a blank field, it returns early. The dialog stays open, the blank field gets an error marker and focus, and the keyboard opens on it. For ("ab", "  "), the marker lands on the password field.

I want two layers rather than one. Computing the submit state right after `dialog = ...show()` fixes the visible problem. But that state is only as good as the input box's change notifications, which I do not control from here. A check inside the submit handler is the one place that really guards what reaches the callback. It costs almost nothing. The alternative of only checking inside the handler would leave submit looking enabled and coloured as if it worked, which is misleading. The alternative of only setting the initial state would still trust every later notification. The state computation moves out of `onTextChanged` into a private method, so `show` can call it without inventing a fake string argument. `onTextChanged` keeps its public signature and simply delegates to that method.

For the error message I use `EditText.setError` on the box's inner input, which `getInput()` already exposes. The marker text reuses the two strings the boxes already show as hints, `login_name` and `password`. That way no new string keys have to exist in the resource tables, and the marker names the field that is missing. The username is checked first. When both are blank, the marker and focus go to the username box, which matches reading order. I also store the trimmed values in locals before validating. The values that are checked are then exactly the values that are sent, and the callback keeps receiving the same trimmed pair as before.

A marker that never goes away would be its own bug. So the state method clears the error on any box whose trimmed text is no longer empty. It runs on every reported change, so typing a character into the marked field removes the marker together with the re-enabling of submit. A field holding only spaces keeps its marker, consistent with the trim rule that already treats it as empty. I call the state method just before showing the error as well, so a missed notification cannot leave submit looking enabled while the dialog refuses it.

Focusing a field and opening the keyboard now happens in two places: the delayed username focus and the error path. I pull it into a small private helper that requests focus on the inner `EditText` and then calls `EditTextUtil.showSoftInputFromWindow`, the same utility the delayed block already uses. The explicit `requestFocus` matters for the error path, where the password box may need to take focus away from the username box. That utility probably focuses as well, so the extra call should be harmless in the delayed case.

The delayed block runs 200 ms after `show`. If the user dismisses the dialog within that window, by cancel, back or a quick submit, it still tries to open the keyboard on a field whose window is gone. I add an early return when `dialog.isShowing()` is false. The dialog field is already assigned by the time the delayed runnable executes, because the assignment happens before `OS.delayRun` is scheduled. I update the comment there to say that nothing happens if the dialog is already closed.

Nothing changes for a normal submit. With both fields filled, the throttle check, the dismissal and the callback happen in the same order with the same trimmed values. Cancel still only dismisses. The one difference a caller notices is that the callback is no longer invoked with a blank username or password. That is the intent, and the existing caller has no use for such a pair.

A test should open the dialog and assert that submit is disabled and uses Text2 before any typing. It should drive the submit handler with the name blank and then with only the password blank, and each time check that the callback was not called, the dialog is still showing, and the right field carries the error. Typing into the marked field should clear its error. Dismissing the dialog before the 200 ms delay must not reach the keyboard utility.

@@ -74,9 +74,22 @@
             if (!ClickThrottle.allowClick()) {
                 return;
             }
+            String username = usernameInputBox.getInputText().trim();
+            String password = passwordInputBox.getInputText().trim();
+            // A blank field would only be rejected by the server, so the dialog stays open, the first
+            // blank field is marked with its own hint text and takes focus, and nothing is handed on.
+            UMUInputBox emptyBox = TextUtils.isEmpty(username) ? usernameInputBox
+                    : TextUtils.isEmpty(password) ? passwordInputBox : null;
+            if (emptyBox != null) {
+                refreshSubmitState();
+                emptyBox.getInput().setError(emptyBox == usernameInputBox
+                        ? Strings.getText("login_name") : Strings.getText("password"));
+                focusInput(context, emptyBox);
+                return;
+            }
             // The dialog is closed before the credentials are handed on.
             dialog.dismiss();
-            callback.accept(new Pair<>(usernameInputBox.getInputText().trim(), passwordInputBox.getInputText().trim()));
+            callback.accept(new Pair<>(username, password));
         });
 
 
@@ -84,21 +97,46 @@
                 .customView(view, false)
                 .show();
 
+        // Nothing has been typed yet, so the submit state is set once here instead of waiting for
+        // the first text change.
+        refreshSubmitState();
+
         // 延时弹出输入法
         OS.delayRun(() -> {
             // Runs 200 ms after show, so the dialog window exists before the username field takes
-            // focus and the keyboard opens.
-            EditText input = usernameInputBox.getInput();
-            EditTextUtil.showSoftInputFromWindow(context, input);
+            // focus and the keyboard opens. If the dialog was closed within that delay there is no
+            // window for the keyboard, so nothing happens.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            focusInput(context, usernameInputBox);
         }, 200L);
+    }
+
+    private void focusInput(@NonNull Context context, @NonNull UMUInputBox inputBox) {
+        EditText input = inputBox.getInput();
+        input.requestFocus();
+        EditTextUtil.showSoftInputFromWindow(context, input);
     }
 
     @Override
     public void onTextChanged(String s) {
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
         // Whitespace-only text counts as empty, matching the trimmed values sent on submit;
         // example: username "ab" with password "  " keeps submit disabled and colored Text2.
-        boolean emailOrSchoolIdTextEmptyStatus = TextUtils.isEmpty(usernameInputBox.getInputText().trim())
-                || TextUtils.isEmpty(passwordInputBox.getInputText().trim());
+        boolean usernameEmpty = TextUtils.isEmpty(usernameInputBox.getInputText().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordInputBox.getInputText().trim());
+        // A field marked on a refused submit loses its marker as soon as it holds real text.
+        if (!usernameEmpty) {
+            usernameInputBox.getInput().setError(null);
+        }
+        if (!passwordEmpty) {
+            passwordInputBox.getInput().setError(null);
+        }
+        boolean emailOrSchoolIdTextEmptyStatus = usernameEmpty || passwordEmpty;
         submitText.setEnabled(!emailOrSchoolIdTextEmptyStatus);
         Context context = dialog.getContext();
         submitText.setTextColor(context.getResources().getColor(emailOrSchoolIdTextEmptyStatus
